The share list's row listener interface declares a long-press callback, onItemLongClick, but the adapter never calls it. Callers must implement it, yet it can never fire. Holding a row today simply ends in an ordinary click, so the listener cannot tell a tap from a press-and-hold.

A long press on a row should reach the listener's long-press callback with the row's bound position, and it should not also report a click. With no listener set, a long press should still do nothing, as today.

The adapter binds each ShareBean into a row and, in onBind, gives the row container itemLin a fresh OnClick that holds the bound position. OnClick implements only View.OnClickListener. Its onClick forwards to mOnItemClickListener.onItemClick when a listener is set. The public interface OnRecyclerViewItemClickListener also declares onItemLongClick(View, int), but nothing in the adapter ever invokes it. The dialog that builds a ShareAdapter has to provide a body for it, and that body is dead code.

The cause is that the row container never gets a long-click listener. A LinearLayout is not long-clickable on its own, so a press-and-hold is treated as a plain press. After setOnClickListener makes the row clickable, Android performs the click when the finger lifts. Take a listener set on the adapter and a long press on the row bound at position 2. Today that produces onItemClick(v, 2) and never onItemLongClick. The interface promises two gestures and the adapter delivers one of them, plus a misreport of the other.

The natural fit is to let OnClick also implement View.OnLongClickListener and register the same instance for both gestures in onBind. I keep the class name OnClick because it is public and may be referenced elsewhere. Adding a second interface to it breaks nothing for anyone who constructs or passes it as a click listener. A separate long-click class would also work, but it would duplicate the captured mpos and the null check. Sharing one object guarantees that a click and a long press on the same row report the same bound position. onBind then creates the OnClick once, keeps it in a local, and hands it to both setOnClickListener and setOnLongClickListener.

The return value of onLongClick needs care. When a listener is set, it calls onItemLongClick(v, mpos) and returns true. The long press is then consumed, and Android does not also perform the click on release. That gives the "a long press does not also report a click" behaviour the task asks for. When no listener is set, it returns false. An unconsumed long press falls back to the view's normal handling, which performs the click on release. That click lands in onClick, whose existing null check makes it a no-op. So with no listener the row still does nothing, exactly as today.

With the change, the same long press on row 2 with a listener set calls onItemLongClick(v, 2) and does not call onItemClick. A short tap on row 2 is unaffected and still calls onItemClick(v, 2). With mOnItemClickListener still null, both gestures are silent before and after.

A caller will notice one difference. A press-and-hold on a share row used to arrive as onItemClick and now arrives as onItemLongClick. That difference is the purpose of the work. The dialog's implementation of onItemLongClick is probably empty, so on that screen a long press would stop triggering the share action. That is correct for a gesture the interface models separately, but it should be checked when the change lands.

I also considered reading the position at gesture time instead of bind time, since the constructor's comment warns that a moved row keeps its old position until rebound. That is a separate concern. It would also need holder API this file does not use today, so I keep the bind-time capture for both gestures. The constructor comment stays true for long presses too.

Comments need updating so they do not go stale. The class header currently describes only the click path and "does nothing while none is set". It should now describe both gestures and say that a handled long press suppresses the click. The field comment on mOnItemClickListener should say that while it is null neither gesture is consumed. I will add short doc comments to the two interface methods so implementers know when each fires. The Glide loading, the shared view fields and the name binding are untouched.

A test should pin down four things. With a listener set, performLongClick on the bound itemLin returns true and calls onItemLongClick exactly once with the bound position. In the same gesture onItemClick is not called. A plain performClick still calls onItemClick with that position. With no listener, performLongClick returns false and neither callback fires. Rebinding a row at a new position should make both gestures report the new position, which confirms the shared OnClick instance carries it.

@@ -1,8 +1,10 @@
 /*
  * Binds ShareBean entries into rows that show a name and an icon loaded through Glide from
  * getIconId. Each onBind looks up the row's views, fills them, and gives the row container a new
- * OnClick holding the bound position. A click reports that position to the listener set through
- * setOnItemClickListener, and does nothing while none is set.
+ * OnClick holding the bound position, registered for both clicks and long presses. A click
+ * reports that position to onItemClick and a long press reports it to onItemLongClick of the
+ * listener set through setOnItemClickListener. A long press that reaches the listener is consumed,
+ * so it is not also reported as a click. While no listener is set, both gestures do nothing.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -41,7 +43,11 @@
         nameTV = (TextView) holder.getView(R.id.nameTV);
         imgView = (ImageView) holder.getView(R.id.imgView);
         itemLin = (LinearLayout) holder.getView(R.id.itemLin);
-        itemLin.setOnClickListener(new OnClick(pos));
+        // One listener object serves both gestures, so a click and a long press on the same row
+        // report the same bound position.
+        OnClick onClick = new OnClick(pos);
+        itemLin.setOnClickListener(onClick);
+        itemLin.setOnLongClickListener(onClick);
         nameTV.setText(mbean.getName());
         // Both the disk cache and the memory cache are bypassed, so every bind loads the icon
         // again from its source.
@@ -49,12 +55,21 @@
     }
     // 自定义监听器
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped, with the position the row was bound at.
+         */
         void onItemClick(View v, int pos);
+
+        /**
+         * Called when a row is pressed and held, with the position the row was bound at. The long
+         * press is consumed, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(View v, int pos);
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. While it is null, neither clicks nor long
+     * presses are consumed or reported.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -62,7 +77,7 @@
     }
 
     /*自定义点击事件*/
-    public class OnClick implements View.OnClickListener {
+    public class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private int mpos;
 
         /**
@@ -79,5 +94,16 @@
                 mOnItemClickListener.onItemClick(v, mpos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, mpos);
+                return true;
+            }
+            // Not consumed, so the press falls back to the view's ordinary click handling, which
+            // does nothing while no listener is set.
+            return false;
+        }
     }
 }
